The seeding and read-back helpers in the Smart face tests reach the backend directly, and each call goes through the same three-statement ritual: create an empty request envelope, set the bean on it, then pass it on. It appears five times, in group(), createGroup(), addMember() (twice) and the rename-rejection test. This buries what each call actually sends and produces throwaway locals like req, faceReq and del. I want each direct backend call to read as one expression that names the endpoint and the bean it sends. The requests and the checks should stay exactly as they are.

The test class talks to the stub backend in two ways. One is through the UI under test. The other is directly, through the IDeviceRestful client that setUp creates, which the helpers use to seed data and to read the group back. Every direct call follows the same pattern. The helper builds a bean, for example a FaceDetectGroupBean with the user id set. Then it writes `UURequest req = new UURequest();` and `req.setObj(q);`, and finally hands req to an endpoint and blocks with `toBlocking().first()`.

The pattern appears in five places. group() wraps a FaceDetectGroupBean. createGroup() wraps another FaceDetectGroupBean. addMember() wraps a FaceAddPersonBean in req and then a FaceAddFaceDetectBean in faceReq. The renameRejectedByTheServerIsReportedAsFailed test wraps bob.getPerson() in a local named del. Each time, the envelope is only a carrier. It is never read again, never reused, and nothing is set on it except obj. The three statements add noise, and the locals distract from the lines that matter: which endpoint is called and which bean goes in. In addMember the problem is worse. The person's envelope is built, then the face bean is declared, and only later is req actually used inside a long chained expression. A reader has to track which envelope carries which bean.

The idiom I want is a small factory that turns a bean into its envelope, so that every call site becomes `api.endpoint(request(bean)).toBlocking().first()`. The bean stays visible at the call, the endpoint is on the same line, and the locals go away. The factory keeps the exact two steps used today: it creates a UURequest and calls setObj with the bean. Every request the server receives is therefore the same object graph as before.

The factory's parameter type needs thought. The file already passes four unrelated bean types to setObj: a group query bean, a person bean, a face bean and whatever bob.getPerson() returns. That setter therefore probably takes Object, or a type parameter that the raw UURequest used throughout this file erases to Object. A factory taking Object and returning a raw UURequest matches how the file already uses the type. The endpoints receive a raw UURequest today and will receive one after the change, so any unchecked-conversion situation stays exactly as it is now.

One alternative is to go further and fold `toBlocking().first()` into the helper, passing the endpoint in as a function. That would require naming the observable type and the response types the endpoints return, and neither appears in this file. It would also hide the blocking step, which group() documents on purpose with the comment about waiting for a non-null obj. Another alternative is a fluent setter on UURequest itself, but that class belongs to the production code and is not something a test should reshape. A private static factory in the test keeps the change local and leaves every endpoint call spelled out.

I make the factory static because it touches no test state. Only the api calls need the instance. I put it beside group(), among the backend-facing helpers, with a short doc comment saying that it builds the envelope every IDeviceRestful call takes. That way a reader meeting request(q) for the first time knows where to look.

The order of effects has to stay the same, so I check it. In addMember today, the person envelope is built before the face bean is constructed, but neither construction touches the server. The server sees addFacePerson first, because its result supplies the detect_person_id, and then addDetectFace. With the factory, request(p) is evaluated as the argument of addFacePerson just before that call, and request(f) just before addDetectFace. The calls keep the same order, and the face bean still has its id and URL set before its envelope is built.

Take addMember("Bob", backend.url() + "face/x") as an example. Under the present lines it builds req with obj set to a FaceAddPersonBean whose detect_group_id is the user id and whose person_name is "Bob", and sends it to addFacePerson. It reads detect_person_id from the answer and puts that id and the URL on a FaceAddFaceDetectBean. It wraps that bean in faceReq, sends it to addDetectFace, and asserts the error code is 0. Under the new lines the same two beans, with the same field values, go to the same two endpoints in two envelopes built by request(p) and request(f), and the same assertEquals(0, …) guards the result.

For group(), the present lines build a FaceDetectGroupBean with user_id set to userId, wrap it in req, call getFaceGroup and return getObj() of the first answer. The new lines return api.getFaceGroup(request(q)).toBlocking().first().getObj(). The query and the return value are the same, and the comment about a first-visit test waiting for a non-null result still describes it accurately, so it stays above the return. In the rename-rejection test, the member is still deleted on the server before the rename popup opens. The comment explaining why still sits directly above that single call.

The comments in addMember also stay true. The one about attaching the face URL with the returned detect_person_id still precedes that line. The one about error code 0 counting as success for seeding still precedes the assertion. The class header says the helpers seed the server through createGroup and addMember and read it back through group(), and that remains correct because those names and their behaviour do not change. The UURequest import is still needed, now by the factory.

No assertion is loosened or removed. Every check in the five affected places keeps its expected value. No test needs adding for the factory, because every existing test but howToTakeAPhotoTipBrightensTheWindowHoweverItCloses already exercises it. memberIsRenamedAndAnEmptyNameIsRefused and membersAreDeletedFromTheGridAndFromTheDetailScreen call createGroup, addMember and group(). answersArrivingAfterTheScreenClosedAreDropped polls group() until the member set is empty. renameRejectedByTheServerIsReportedAsFailed sends a delete through the new form. If the factory failed to set obj, group() would query without a user id and the seeding assertion in addMember would fail at once, so the existing suite covers the change.

@@ -211,9 +211,7 @@
         FacePersonSetBean bob = group().getPerson_set().get(0);
         Activity aty = detail(bob);
         // Deletes the member on the server first, so the rename that follows fails.
-        UURequest del = new UURequest();
-        del.setObj(bob.getPerson());
-        api.deleteDetectPerson(del).toBlocking().first();
+        api.deleteDetectPerson(request(bob.getPerson())).toBlocking().first();
 
         complete(openRename(aty), "Carol");
         clickSure(R.string.smart_face_tip_modify_name_failed);
@@ -305,14 +303,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_sure_btn));
     }
 
+    /** Wraps a bean as the obj of a UURequest, the envelope every IDeviceRestful call takes. */
+    private static UURequest request(Object obj) {
+        UURequest req = new UURequest();
+        req.setObj(obj);
+        return req;
+    }
+
     private FaceGroupBean group() {
         FaceDetectGroupBean q = new FaceDetectGroupBean();
         q.setUser_id(userId);
-        UURequest req = new UURequest();
-        req.setObj(q);
         // Blocks for the first answer and returns its obj, which a first-visit test waits to
         // become non-null.
-        return api.getFaceGroup(req).toBlocking().first().getObj();
+        return api.getFaceGroup(request(q)).toBlocking().first().getObj();
     }
 
     /** Opens the camera screen from the tab's add button, picks a picture and submits it with the name. */
@@ -345,26 +348,20 @@
         g.setGroup_id(userId);
         g.setUser_id(userId);
         g.setGroup_name("ann");
-        UURequest req = new UURequest();
-        req.setObj(g);
-        api.createFaceDetectGroup(req).toBlocking().first();
+        api.createFaceDetectGroup(request(g)).toBlocking().first();
     }
 
     private void addMember(String name, String faceUrl) {
         FaceAddPersonBean p = new FaceAddPersonBean();
         p.setDetect_group_id(userId);
         p.setPerson_name(name);
-        UURequest req = new UURequest();
-        req.setObj(p);
         FaceAddFaceDetectBean f = new FaceAddFaceDetectBean();
         // Adds the person to the group, then attaches the face URL using the detect_person_id the
         // server returned.
-        f.setDetect_person_id(api.addFacePerson(req).toBlocking().first().getObj().getDetect_person_id());
+        f.setDetect_person_id(api.addFacePerson(request(p)).toBlocking().first().getObj().getDetect_person_id());
         f.setFace_url(faceUrl);
-        UURequest faceReq = new UURequest();
-        faceReq.setObj(f);
         // Error code 0 is taken as success for seeding; anything else fails the test here.
-        assertEquals(0, api.addDetectFace(faceReq).toBlocking().first().getErrorCode());
+        assertEquals(0, api.addDetectFace(request(f)).toBlocking().first().getErrorCode());
     }
 
     private static void await(Callable<Boolean> cond) throws Exception {
